Tapping the send button on the feedback screen gives no sign that anything is happening. Nothing stops the user from tapping again while the first upload is still running, so impatient users can post the same feedback twice and see two toasts. The request also cannot be abandoned. The screen should show a cancellable "sending" indicator while the upload runs, allow only one upload at a time, and re-enable sending after a failure or cancel. Leaving the screen mid-upload should abort the send instead of finishing a screen that is already gone.

When both boxes are filled, the click listener starts a fresh `feedBack` task with the contact and opinion as one row. It does nothing else. The button stays enabled and no reference to the task is kept. The user sees no feedback until `onPostExecute` shows either the thank-you toast or the `set_feedback_feedback_message` toast. Every tap that passes the emptiness check therefore starts another independent upload.

Here is a concrete case. The contact is "13800000000" and the opinion is "good", and the user taps twice quickly on a slow network. Today that runs two `doInBackground` calls and posts twice to the "Feedback" endpoint. Each answers code 0 and yields 1, so there are two thank-you toasts, `setResult(RESULT_OK)` is called twice, and `finish()` is called twice. The server ends up with duplicate feedback. That is the real defect. The missing progress indication is what makes people tap twice in the first place.

I want three things, all tied to this screen's one job of sending feedback. The button is disabled while a send is in flight. A `ProgressDialog` is shown over the form while the request runs, and the user can back out of it. Whatever the outcome, the form becomes usable again unless the screen is closing because the send succeeded.

The activity now holds two new fields: the running task and the dialog. Keeping the task in `sendTask` lets the click handler refuse a second start when the previous task's status is not `AsyncTask.Status.FINISHED`. It also lets `onDestroy` cancel it. Disabling the button already stops further clicks from being delivered, so the status check is a second line of defence. It also covers a click that was queued before `setEnabled(false)` took effect. The handler uses `break` to leave the switch quietly, which matches the surrounding `switch` and produces no extra toast.

The dialog is created in a new `onPreExecute` on `feedBack`. That runs on the main thread right after `execute`, which is the natural place for it. It is cancellable by the back key but not by touching outside. A stray touch next to a small dialog should not throw away a send, while the back key is a deliberate choice. Its cancel listener calls `feedBack.this.cancel(true)`. I qualify the call because it sits inside an anonymous `DialogInterface.OnCancelListener`, and the explicit receiver makes it obvious that the task is cancelled, not the dialog. Cancelling with interruption lets a blocking read in `HttpHelper.post` give up early if it honours interrupts. If it throws `IOException`, the existing catch already swallows it.

The message text is a literal Chinese string. A new string resource would live outside this file. The file already sets the title with a literal, `"意见反馈"`, so the literal matches existing practice.

On completion, `onPostExecute` first dismisses the dialog through a small `dismissProgress` helper. That helper is null-safe and checks `isShowing()`, so it can be called from any of the three exit paths without tracking state. On the success branch nothing else changes: the same thank-you toast, then `setResult(RESULT_OK)` and `finish()`, which `SettingActivity` probably relies on through `startActivityForResult`. On the failure branch the button is enabled again before the existing toast and `return`, so the text stays in place for another try. I extend the comment there to say so. The result contract of `doInBackground` is untouched: 1 for code 0, null for a non-zero code or either exception. The class comment above `feedBack` stays accurate.

A new `onCancelled()` handles the cancel path. It dismisses the dialog and re-enables the button. One point needs care. `AsyncTask` delivers `onCancelled` only after `doInBackground` returns, not at the moment `cancel` is called. The dialog disappears at once because `Dialog.cancel` dismisses it, but the button becomes tappable again only once the background work has actually ended. That behaviour suits me. If the request is still on the wire, letting the user fire a second one immediately would bring back exactly the duplicate this change is meant to prevent. I use the no-argument `onCancelled()` rather than `onCancelled(Integer)` so that it works on every API level the rest of this code targets.

Leaving the screen is the other edge. Today, pressing back or rotating during an upload leaves the task running, and its `onPostExecute` then toasts and, on success, calls `finish()` on an activity that is already destroyed. With a dialog attached, that would also leak a window. The new `onDestroy` cancels a still-running `sendTask` and dismisses the dialog before calling `super.onDestroy()`. This is a visible change. Rotating mid-send now aborts the send. The typed contact and opinion survive rotation through the views' own saved state, since both `EditText`s have ids, so the user only has to tap again. I considered keeping the task alive across rotation instead. That needs a retained fragment or non-configuration instance, which is far more machinery than this screen warrants, so I prefer a clean abort.

I leave the validation alone. The second `else if` branch, which tests the contact alone, can never be reached because the first condition already covers an empty contact. Removing it would be a separate tidy-up, not part of this feature. The prefill from `SPHelper` and the request parameters `name` and `msg` also stay as they are, so nothing the server depends on changes. Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`, and I add a sentence to the header comment describing the one-at-a-time behaviour.

Take the failure case with the same input, where the server answers code 3. Today the user sees the failure toast, with nothing visible before it, and could have tapped several times meanwhile. Under the new lines the first tap disables the button and shows the dialog. When the reply arrives, the dialog goes away, the failure toast appears, and the button is enabled again with both texts still in the boxes. In the double-tap success case from earlier, only one post is made, one thank-you toast appears, and the screen finishes once with `RESULT_OK`.

A test should pin down the behaviour around the send. Right after a valid click, `btnAdd.isEnabled()` is false and a dialog is showing. A second `performClick` does not start another task. After a simulated non-zero reply, the button is enabled and the activity is not finishing. After a cancel of the dialog followed by completion of the background work, the button is enabled and no result is set. Destroying the activity while sending must not throw. `SettingTest` starts the activity with a null intent, and that path is untouched because all the new work happens only on a click or in `onDestroy`.

@@ -2,11 +2,14 @@
  * Collects a contact and an opinion and posts both to the server's "Feedback" endpoint. The
  * contact box is prefilled from the stored "userName", and both boxes must be non-empty before the
  * upload task runs. The task turns a reply with code 0 into 1 and every other outcome into null,
- * and onPostExecute decides from that whether the screen closes.
+ * and onPostExecute decides from that whether the screen closes. Only one upload runs at a time:
+ * the send button stays disabled behind a cancellable progress dialog until the task ends.
  */
 package com.zennolin.ecar.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
 	private EditText etPhone;
 	private EditText edOpinion;
 	private Button btnAdd;
+	
+	private ProgressDialog progressDialog;
+	private feedBack sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,24 @@
         setContentView(R.layout.set_feedback);
         initCtrls();
 	} 
+	
+	@Override
+	protected void onDestroy(){
+		// A send still running when the screen goes away is aborted, so it cannot toast or
+		// finish a destroyed activity, and the dialog is not leaked.
+		if(sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED){
+			sendTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 	
 	private void initCtrls(){
 		mainTitle = (MainTitle) findViewById(R.id.mainTitle);
@@ -74,9 +98,15 @@
 				}else if(etPhone.getText().toString().equals("")){
 					Toast.makeText(SettingFeedbackActivity.this, getString(R.string.set_feedback_feedback_message), Toast.LENGTH_LONG).show();
 				}else{
+					// Only one upload runs at a time; a tap while one is in flight is ignored.
+					if(sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED){
+						break;
+					}
+					btnAdd.setEnabled(false);
 					// Both values go in as one row, with contact at index 0 and opinion at index
 					// 1, as doInBackground reads them.
-					new feedBack().execute(new String[][]{{etPhone.getText().toString() , edOpinion.getText().toString()}});
+					sendTask = new feedBack();
+					sendTask.execute(new String[][]{{etPhone.getText().toString() , edOpinion.getText().toString()}});
 				}
 				
 				break;
@@ -89,6 +119,21 @@
 	 * JSONException all leave null.
 	 */
 	class feedBack extends AsyncTask<String[],Void,Integer>{
+		
+		@Override
+		protected void onPreExecute(){
+			// The back key cancels the send; a touch outside the dialog does not.
+			progressDialog = new ProgressDialog(SettingFeedbackActivity.this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog){
+					feedBack.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
 		
 
 		@Override
@@ -119,17 +164,27 @@
 		
 		@Override
 		protected void onPostExecute(Integer result){
+			dismissProgress();
 			// The screen closes with RESULT_OK and thanks only on success; on failure it says so
-			// and stays, keeping the text for another try.
+			// and stays, keeping the text and re-enabling the button for another try.
 			if(result != null && result > 0){
 				Toast.makeText(SettingFeedbackActivity.this, getString(R.string.set_feedback_feedback_thank_you), Toast.LENGTH_SHORT).show();
 			}else{
+				btnAdd.setEnabled(true);
 				Toast.makeText(SettingFeedbackActivity.this, getString(R.string.set_feedback_feedback_message), Toast.LENGTH_LONG).show();
 				return;
 			}
 			setResult(RESULT_OK);
 			finish();
 		}
+		
+		@Override
+		protected void onCancelled(){
+			// Runs once the background work has ended, so a request still on the wire cannot be
+			// doubled by an early second tap.
+			dismissProgress();
+			btnAdd.setEnabled(true);
+		}
 	}
 	
 }
